The category picker tests can only check the single hard-wired selection "[101]". A test that opens a module cannot say which categories the config marks as selected, so nothing shows that the picker gets the configured value rather than a fixed or derived one. Also, no test backs out of either picker. Closing the goods picker or the category picker without a choice should leave the list, its goods and the current category untouched. Tests need a way to pass their own selection, and cases that pin down both cancel paths.

Today open(data, limit) builds the config extra as a JSON string in which categoryProductLimit comes from the limit argument and selectedCategories is always the literal "[101]". The Javadoc on open states this outright. The only selectedCategories assertion, in switchingCategoryDropsTheOldCategorysChanges, compares the category picker's selectedCategories extra with "[101]". The module under test also has cate_id "101", so that assertion cannot tell whether the activity forwards the config value or builds the string from the module's own category. A test that passes a different selection is the cheapest way to separate the two.

I keep the two-argument open exactly as callers use it now and have it delegate to a three-argument open(data, limit, selected). The new overload writes selected into the config where "[101]" used to stand. Every existing test keeps its behaviour, because the default is still "[101]". The string is spliced between the escaped quotes unchanged. A value like "[101,102]" contains no quote characters, so the config stays valid JSON. The Javadoc on the two-argument form no longer claims the value is "always" "[101]". It now names "[101]" as the default, and the new overload explains what selected does. The class header says every test begins with open from a module JSON and a config extra. I add one clause there saying the selected categories in that config can be chosen.

I considered making selectedCategories a field that tests set before calling open. Tests that call open twice would then have to remember to reset it, and @Before would need one more line to clear it. A parameter keeps each call self-contained, in the same way limit already is.

The second gap is cancellation. Both picker tests hand in RESULT_OK with a data extra, so the branch where the user backs out never runs. I add a small static helper, cancel(page), next to opened. It hands RESULT_CANCELED back to the page through BoostbusStandIn.handIn, the same call the tests already use, and then drains the looper. I pass an empty new Intent() rather than null. The existing handIn calls always pass an intent, and I would rather not find out whether the stand-in accepts null. An intent without a "data" extra is what a cancelled picker most likely delivers anyway.

For the goods picker, the new test opens the same empty module that pickedGoodsStopAtTheLimit uses, {"type":"5","content":[]} with limit 2. It clicks add_goods and cancels the GMSelectGoodsPage that opened. The adapter's data count must stay 0. The test then clears OPENED and clicks add_goods again, and opened("GMSelectGoodsPage") must find a fresh page. That proves a cancel does not leave the activity believing a picker is still open. Finally done() must still set no result. This is the same refusal anEmptyListIsRefusedOnDone pins for a module without content. Here it checks that a cancel does not smuggle in an empty-but-accepted state.

For the category picker I sharpen the switching test rather than only adding a new one, because it already reaches the interesting state: a pending removal on category 101 with all pages loaded. Before the real switch, it now records adapter().getDataCount(), clicks cates_change, cancels the GMSelectLevelCategoryPage and asserts the count is unchanged. I compare with the recorded count instead of a literal. The row is removed before the second page arrives, so how many goods the extra page adds depends on how the activity pages, and that test does not try to pin it down. After the cancel, OPENED is cleared. This matters because opened returns the first page with a matching alias, and without the clear the following opened call would return the cancelled page and hand the real result to it. The rest of the test continues as before and still asserts that the picker receives "[101]". It switches to 102, expects 102's three goods saved as ["1003","1007","1011"], and expects 101 to still contain 1003. I update the comment so it mentions the cancelled round first.

The third case is theCategoryPickerReceivesTheConfiguredSelection. It opens category 101 with selected "[101,102]" and first asserts the usual 20 goods, so the different config does not disturb loading. It clicks cates_change and asserts the picker's selectedCategories extra equals "[101,102]". Under the present lines no test can express this. With the new overload it distinguishes forwarding from rebuilding: if the activity derived the extra from cate_id, it would send "[101]" and the assertion would fail. The test then cancels, checks the count is still 20, presses 完成, and expects cate_id "101" in the result. So backing out without loading every page also keeps the category.

To make the example concrete: open(data, 0) today yields a config of {"recommendGoods":{"categoryProductLimit":0,"selectedCategories":"[101]"}}. After the change it yields exactly the same string, because it routes through open(data, 0, "[101]"). open(data, 0, "[101,102]") yields the same text with "[101,102]" in the quotes. The picker in the new test should then report "[101,102]". In the goods case, a cancel after opening {"type":"5","content":[]} should leave getDataCount() at 0 and getResultIntent() null after 完成.

Edge cases I keep in mind: the selection string is inserted raw. A caller passing something with a double quote would break the JSON, but only test code calls this and the intended values are bracketed id lists. The cancel helper drains the looper the way the OK-path tests call idle() after handIn, so any queued reload from a cancel would surface before the assertions. Each new test starts from a fresh activity and relies on @Before for Backend and OPENED. Only the mid-test clears are explicit.

Nothing outside the test class changes. withText keeps its signature and static access, so the other test that clicks 完成 through it is unaffected. No existing assertion is dropped or relaxed. The switching test only gains checks before its original picker steps, and the two new tests only add coverage.

What these cases pin down, taken together, is three things. The picker's selection comes from the config. A cancelled goods picker adds nothing and can be reopened. A cancelled category picker keeps the current category and its loaded goods, including unsaved removals.

@@ -2,7 +2,8 @@
  * Drives EditModuleRecGoodsActivity under Robolectric through paging, row edits, pickers and the
  * 完成 button. Each test checks the result intent and the "itemCates" entries that Backend ends up
  * holding. Every test begins with open, which builds the activity from a module JSON and a config
- * extra, drains the main looper so queued loads finish, and lays out the list. Helpers measure and
+ * extra whose selected categories a test may choose, drains the main looper so queued loads
+ * finish, and lays out the list. Helpers measure and
  * lay out the RecyclerView again before each view-holder lookup, because rows only exist after a
  * layout pass. reset runs before each test so Backend state and BoostbusStandIn.OPENED entries
  * don't carry over between tests.
@@ -54,13 +55,21 @@
     }
 
     /**
-     * limit becomes categoryProductLimit in the config, and selectedCategories is always the
-     * string "[101]", which is what the category picker later receives. idle runs before list so
+     * limit becomes categoryProductLimit in the config, and selectedCategories is the string
+     * "[101]", which is what the category picker later receives. idle runs before list so
      * that the first page is in the adapter when rows are bound.
      */
     private void open(String data, int limit) {
+        open(data, limit, "[101]");
+    }
+
+    /**
+     * Like open(data, limit), but selected is written into the config as selectedCategories, so a
+     * test can check that the category picker receives exactly that string.
+     */
+    private void open(String data, int limit, String selected) {
         Intent intent = new Intent().putExtra("data", data)
-                .putExtra("config", "{\"recommendGoods\":{\"categoryProductLimit\":" + limit + ",\"selectedCategories\":\"[101]\"}}");
+                .putExtra("config", "{\"recommendGoods\":{\"categoryProductLimit\":" + limit + ",\"selectedCategories\":\"" + selected + "\"}}");
         activity = Robolectric.buildActivity(EditModuleRecGoodsActivity.class, intent).setup().get();
         idle();
         list();
@@ -165,6 +174,15 @@
     }
 
     /**
+     * Hands RESULT_CANCELED with an intent carrying no data back to page and drains the looper,
+     * the way a picker closed without a choice answers.
+     */
+    private static void cancel(BoostbusStandIn.Page page) {
+        BoostbusStandIn.handIn(page, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /**
      * Returns the JSON text of item_ids for cate_id, or null when Backend has no such entry.
      * Comparing text lets tests check order with startsWith and endsWith.
      */
@@ -263,6 +281,21 @@
     }
 
     @Test
+    public void aCancelledGoodsPickerAddsNothing() {
+        // Backing out of the goods picker hands back no data, so the list stays empty, a second
+        // click opens the picker again, and 完成 is still refused.
+        open("{\"type\":\"5\",\"content\":[]}", 2);
+        activity.findViewById(R.id.add_goods).performClick();
+        cancel(opened("GMSelectGoodsPage"));
+        assertEquals(0, adapter().getDataCount());
+        BoostbusStandIn.OPENED.clear();
+        activity.findViewById(R.id.add_goods).performClick();
+        opened("GMSelectGoodsPage");
+        done();
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void unclassifiedAndRecommendModulesShowTheirDescriptionAndNeedNoGoods() {
         // cate_id "0" hides add_goods, shows the description, and is accepted on 完成 with no goods
         // and no sync_cate. recommend "true" comes back as "1".
@@ -289,13 +322,19 @@
 
     @Test
     public void switchingCategoryDropsTheOldCategorysChanges() {
-        // Removing row 2 drops 1003 from category 101. The picker receives "[101]" and returns
+        // Removing row 2 drops 1003 from category 101. Backing out of the first picker keeps
+        // category 101 and its remaining goods. The next picker receives "[101]" and returns
         // category 102. After the switch, 102's three goods are saved as they are, and 101 still
         // contains 1003, so the removal was never written.
         open("{\"type\":\"5\",\"cate_id\":\"101\",\"title\":\"新品上架\",\"sort_num\":\"1\"}", 0);
         tapRow(2, R.id.goods_remove);
         toEnd();
         toEnd();
+        int before = adapter().getDataCount();
+        activity.findViewById(R.id.cates_change).performClick();
+        cancel(opened("GMSelectLevelCategoryPage"));
+        assertEquals(before, adapter().getDataCount());
+        BoostbusStandIn.OPENED.clear();
         activity.findViewById(R.id.cates_change).performClick();
         BoostbusStandIn.Page picker = opened("GMSelectLevelCategoryPage");
         assertEquals("[101]", picker.extras.getString("selectedCategories"));
@@ -308,4 +347,19 @@
         assertEquals("[\"1003\",\"1007\",\"1011\"]", cateItems("102"));
         assertTrue(cateItems("101").contains("1003"));
     }
+
+    @Test
+    public void theCategoryPickerReceivesTheConfiguredSelection() {
+        // selectedCategories comes from the config extra as given, here two categories. Backing
+        // out of the picker leaves category 101 and its first page in place.
+        open("{\"type\":\"5\",\"cate_id\":\"101\",\"title\":\"新品上架\",\"sort_num\":\"1\"}", 0, "[101,102]");
+        assertEquals(20, adapter().getDataCount());
+        activity.findViewById(R.id.cates_change).performClick();
+        BoostbusStandIn.Page picker = opened("GMSelectLevelCategoryPage");
+        assertEquals("[101,102]", picker.extras.getString("selectedCategories"));
+        cancel(picker);
+        assertEquals(20, adapter().getDataCount());
+        done();
+        assertEquals("101", result().getString("cate_id"));
+    }
 }
